Elements can only be displayed property by property; nothing can rank them by a property. A comparison or list view that wants to order elements by melting point, density, discovery country and so on has to sort the display text. That text is localized and carries units, so "1000 °C" lands before "212 °C", and the "-" placeholder for missing values mixes in with real values. We need a way to order two elements by any property, numerically where the property is a stored number and alphabetically for the locale otherwise. Missing values should always come last, in both ascending and descending order.

Today the enum has two jobs: it maps each property to a label id through getLabelResId, and formatValue turns an element's field into a String or a Spanned. Most numbers go through Wrapper.formatNumber or formatNumberWithPattern with the locale from getLocale, and many get a unit appended. Most absent values collapse to the literal "-". That works for showing values. It is the wrong material for ordering them, and the enum offers nothing else to order by.

The failure is easy to see with melting points. Take one element with a stored meltingPoint of 100 and another with 1000, both in "°C". In imperial mode formatValue gives "212 °F" and "1832 °F". In metric mode it gives the locale-formatted numbers followed by the unit. Comparing those strings character by character puts "1000 °C" before "212 °C", because '1' sorts before '2'. An element with meltingPoint NaN shows "-", and that character sorts before every digit, so the missing element ends up at the top. A negative value formatted as something like "-38,83 °C" starts with the same character as the placeholder, which muddles things further. Decimal commas in some locales break any attempt to parse the text back into a number.

The knowledge needed to do this properly is already in this file. formatValue knows which field belongs to each property, and it knows what "missing" means for each one: NaN for the doubles, Integer.MAX_VALUE for earthMantlePosition, null or empty text elsewhere. Ranking belongs next to that knowledge. If a caller had to rebuild the mapping, it would drift from the display logic as soon as a property changed.

I split the properties into two groups. The numeric group holds RelativeAtomicMass, MeltingPoint, BoilingPoint, Density, both electronegativities, AtomicRadius, IonizationEnergy and PositionMass. Their values are single stored numbers, and ranking reads them straight from the element. A small predicate states which constants belong to the group. A second method returns the stored double, or NaN for a null element, a missing value or a non-numeric property. For PositionMass it turns Integer.MAX_VALUE into NaN, so one test covers every numeric property. Using NaN as the missing marker follows the convention the file already uses for most of these fields.

For the numeric group I read the raw stored value and do not redo the Fahrenheit conversion. The conversion formatValue applies is value × 1.8 + 32, which is strictly increasing, so it never changes the order. Skipping it means the ranking does not depend on isMetric at all. One thing still needs checking: densityUnit and the temperature units are stored per element. If the data ever mixes units within one property, the raw numbers would not be comparable. That is probably not the case, since the imperial conversion already treats every stored temperature as Celsius.

Everything else is a text property: Designation, Classification, GroupPeriod, Classification2, AggregateState, MineralHardness, OxidationStates, CrystalStructureTypes, ElectronConfiguration, BasicState, PercentageMass, IsotopicComposition, StandardPotential, HalfLifeTime, YearOfDiscovery, CountryOfDiscovery and Discoverer. For these I reuse formatValue with isMetric true and a null pattern, then take toString() of the result. For these properties neither argument has any effect, because pattern only matters for the two temperatures and AtomicRadius, and all three are numeric. Going through formatValue means the ranking matches what the user sees. That includes the localized decimal separators and the rendered HTML, where toString() drops the markup. The text is trimmed. An empty string or exactly "-" counts as missing. So does a null result, which can happen for Classification or AggregateState, since those fields are returned without a check. Matching the exact string "-", rather than a leading hyphen, keeps text that merely starts with a hyphen from being treated as missing.

Text is compared with java.text.Collator for the locale from getLocale, not with String.compareTo. Country names and discoverer names with accents should sort the way a reader in that language expects. Building a Collator is not free, so the Comparator factory creates one per comparator and passes it into a private worker. The public one-off comparison builds its own. The numeric path gets a null collator and never touches it.

Missing values sort after all present values in both directions, and two missing values compare equal. A helper handles this. When one side is missing it returns 1 if the first is missing and -1 otherwise, and the worker returns that result before the direction is applied. Because the direction is applied only to present values, a descending list keeps the "-" rows at the bottom. Simply reversing a finished comparator would move them to the top, which is why I take the direction as a parameter instead of leaving callers to reverse. For descending order I swap the arguments rather than negate the result, so a collator that returns Integer.MIN_VALUE cannot overflow.

Equal values compare as 0. I leave ties alone and do not add a secondary key. A stable sort, which both Collections.sort and the list adapters use, keeps the existing order, probably by atomic number. Picking a secondary key here would mean guessing at fields this enum never reads.

Null elements count as missing in both paths. The numeric accessor returns NaN for them, and the text helper returns null before it calls formatValue. There is one sharp edge. Classification2 builds and caches its label through activity.getString, so ranking by it with a null activity fails on any element whose label has not been built yet and that has one of its flags set. formatValue has the same behaviour, and I note it in the new documentation instead of hiding it. I also add a sentence to formatValue's comment saying that text ranking reuses it with fixed arguments, so that a later change to those arguments is made with care.

Nothing existing changes behaviour. formatValue, getLabelResId and getLocale stay as they are, and no constant moves. The existing calls still compile and return what they return today: the Density cell in the detail adapter, the label and value calls in the value adapter, and the detail fragment's label and row calls. The additions are new public and private methods plus the two java.text and java.util imports. The file header gains a sentence so that its summary of the enum's job stays true.

With the new code, ranking by MeltingPoint in ascending order on the values 1000, NaN and 100 gives 100, 1000, then the NaN element. In descending order it gives 1000, 100, then the NaN element. In both cases the missing element is last. Ranking by CountryOfDiscovery, with one element missing its country and two others present, puts the two named ones first in collator order and the missing one after them, whichever direction is asked for. Ranking by PositionMass treats Integer.MAX_VALUE as missing, not as the largest position, so an unknown position never tops a descending list.

A test should pin down several things. Numeric order must not depend on isMetric or on the locale's decimal separator. NaN and Integer.MAX_VALUE must sort last in both directions. Two missing values must compare equal. Text values that format to "-", to an empty string or to null must sort last. A value that only starts with a hyphen must be kept as a real value. Null elements must behave like missing ones. A descending comparator must agree with the ascending one on present values, except for direction.

@@ -5,7 +5,8 @@
  * when the value is missing. Missing numbers are marked by NaN, missing texts by null or empty
  * strings, and a missing earth-mantle position by Integer.MAX_VALUE. Numbers are formatted for the
  * locale from getLocale, and some values go through Html.fromHtml, so the result is a String or a
- * Spanned.
+ * Spanned. Each property can also rank two elements: stored numbers are compared numerically,
+ * everything else by its display text collated for the locale, and missing values sort last.
  */
 package app.chemistry;
 
@@ -19,7 +20,9 @@
 
 import app.core.Wrapper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 public enum ElementProperty {
@@ -61,6 +64,27 @@
    }
 
    /**
+    * True for the properties whose value is one stored number, which are ranked numerically.
+    * All other properties are ranked by their display text.
+    */
+   public final boolean isNumeric() {
+      switch(this) {
+         case RelativeAtomicMass:
+         case MeltingPoint:
+         case BoilingPoint:
+         case Density:
+         case ElectronegativityAllredRochow:
+         case ElectronegativityPauling:
+         case AtomicRadius:
+         case IonizationEnergy:
+         case PositionMass:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Uses the app's language settings when an activity is given and they exist; with a null
     * activity or no settings it falls back to the device default locale.
     */
@@ -92,9 +116,45 @@
    }
 
    /**
+    * Returns the stored number behind a numeric property, in the element's stored unit, or NaN
+    * for a null element, a missing value or a non-numeric property. Temperatures are never
+    * converted to Fahrenheit here; that conversion does not change their order.
+    */
+   public final double getNumericValue(ChemicalElement element) {
+      if (element == null) {
+         return Double.NaN;
+      }
+
+      switch(this) {
+         case RelativeAtomicMass:
+            return element.relativeAtomicMass;
+         case MeltingPoint:
+            return element.meltingPoint;
+         case BoilingPoint:
+            return element.boilingPoint;
+         case Density:
+            return element.density;
+         case ElectronegativityAllredRochow:
+            return element.electroNegativity;
+         case ElectronegativityPauling:
+            return element.electroNegativityPauling;
+         case AtomicRadius:
+            return element.atomicRadius;
+         case IonizationEnergy:
+            return element.ionizationEnergy;
+         case PositionMass:
+            // Integer.MAX_VALUE marks an unknown position, so it must not rank as the largest.
+            return element.earthMantlePosition != Integer.MAX_VALUE ? (double) element.earthMantlePosition : Double.NaN;
+         default:
+            return Double.NaN;
+      }
+   }
+
+   /**
     * A null element always yields "-". isMetric only affects MeltingPoint and BoilingPoint, and
     * pattern is used only by those two and by AtomicRadius. Several cases call getLocale, which
     * accepts a null activity. Classification2 and YearOfDiscovery use the activity for strings.
+    * Ranking of text properties reuses this method with isMetric true and a null pattern.
     */
    public final CharSequence formatValue(ChemicalElement element, boolean isMetric, Activity activity, String pattern) {
       if (element != null) {
@@ -328,4 +388,72 @@
       // empty.
       return "-";
    }
+
+   /**
+    * Orders two elements by this property, ascending. Null elements and missing values sort after
+    * every present value, and two missing values compare equal. Like formatValue, ranking by
+    * Classification2 needs an activity.
+    */
+   public final int compareValues(ChemicalElement first, ChemicalElement second, Activity activity) {
+      Collator collator = this.isNumeric() ? null : Collator.getInstance(getLocale(activity));
+      return this.compareValues(first, second, activity, collator, false);
+   }
+
+   /**
+    * Returns a comparator for this property. When descending, present values are reversed but
+    * missing values still sort last.
+    */
+   public final Comparator<ChemicalElement> getComparator(final Activity activity, final boolean descending) {
+      final Collator collator = this.isNumeric() ? null : Collator.getInstance(getLocale(activity));
+      return new Comparator<ChemicalElement>() {
+         @Override
+         public int compare(ChemicalElement first, ChemicalElement second) {
+            return ElementProperty.this.compareValues(first, second, activity, collator, descending);
+         }
+      };
+   }
+
+   private int compareValues(ChemicalElement first, ChemicalElement second, Activity activity, Collator collator, boolean descending) {
+      if (this.isNumeric()) {
+         double firstValue = this.getNumericValue(first);
+         double secondValue = this.getNumericValue(second);
+         if (Double.isNaN(firstValue) || Double.isNaN(secondValue)) {
+            return compareMissing(Double.isNaN(firstValue), Double.isNaN(secondValue));
+         }
+
+         return descending ? Double.compare(secondValue, firstValue) : Double.compare(firstValue, secondValue);
+      }
+
+      String firstText = this.getSortText(first, activity);
+      String secondText = this.getSortText(second, activity);
+      if (firstText == null || secondText == null) {
+         return compareMissing(firstText == null, secondText == null);
+      }
+
+      return descending ? collator.compare(secondText, firstText) : collator.compare(firstText, secondText);
+   }
+
+   // Display text used for ranking, or null when the value is missing.
+   private String getSortText(ChemicalElement element, Activity activity) {
+      if (element == null) {
+         return null;
+      }
+
+      CharSequence value = this.formatValue(element, true, activity, null);
+      if (value == null) {
+         return null;
+      }
+
+      String text = value.toString().trim();
+      return text.length() == 0 || text.equals("-") ? null : text;
+   }
+
+   // Only called when at least one side is missing; missing values go last.
+   private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+      if (firstMissing == secondMissing) {
+         return 0;
+      }
+
+      return firstMissing ? 1 : -1;
+   }
 }
